When a survey trigger fires while the presenter is already showing something, the manager silently throws the request away. A survey that became eligible during someone else's display is lost until its trigger happens to fire again, which for one-off events may never happen. Requests that arrive while the presenter is busy should be held, one per survey, and shown in arrival order once the presenter is free. Held surveys that stop being eligible should be dropped. Hosts should also be able to call `showPendingSurvey()` when the presenter closes, instead of waiting for the next event.

Right now `showSurvey` checks `presenter.isDisplaying()` and returns at once if it is true. The javadoc above it says so plainly: a request that arrives while the presenter is busy is dropped rather than queued. Triggers call `manager.showSurvey(survey)` when their own conditions are met, so the drop happens exactly when the trigger has already decided the survey should appear. Nothing records that decision, and the trigger has no way of knowing its request went nowhere.

The effect is worst for surveys tied to events that fire once in a session. If survey A is on screen and the event that qualifies survey B arrives, B's trigger calls `showSurvey`, the presenter is busy, and B is gone. A later event only helps if B's trigger reacts to that event too. Since every trigger is rebuilt before each event, the trigger object that made the decision is also disposed on the next `notifyEvent`, so even a trigger with some internal memory would probably lose it.

What I want is a small pending queue inside the manager. When the presenter is busy, `showSurvey` stores the survey instead of returning with nothing done. The queue is keyed by survey id so that one survey can occupy only one slot, and it keeps arrival order so the survey that waited longest goes first. A `LinkedHashMap<String, Survey>` gives both: `put` on an existing key keeps the original position but replaces the value, which is exactly the behaviour I want when a trigger asks again for a survey that is already waiting.

The manager has no callback from the presenter when a display ends, so it cannot know by itself when to drain the queue. There are two natural moments. One is the start of each `notifyEvent`, after the triggers are rebuilt and before the event is dispatched. At that point the manager is about to ask triggers to show things anyway, and a queued survey should go ahead of anything the current event triggers, because it has been waiting longer. The other is whenever the host learns that the presenter closed. For that I expose a public `showPendingSurvey()` that returns whether it handed something to the presenter. The SDK entry point currently only constructs the manager and calls `notifyEvent`, so existing hosts keep working; they simply get draining on the next event, and can opt into the faster path later.

I considered letting `showSurvey` itself drain the queue when the presenter is free, showing the oldest pending survey instead of the one just requested. That would make a trigger's request show a different survey, which is confusing to reason about and would leave the new request unrecorded. Keeping the request path simple and draining at well-defined points is clearer.

Eligibility is the other half. A survey waiting in the queue may stop being eligible while it waits: it might disappear from the workspace, or become tracked with a stored date that `SurveyUtils.isDueForPresentation` no longer accepts. `rebuildSurveyHandles` already computes exactly which surveys pass, so I collect their ids into a set while building triggers and, after the loop, call `retainAll` on the queue's key set with it. Anything not rebuilt as a trigger is removed from the queue. In the same loop, if an eligible survey's id is already queued, I replace the queued object with the freshly read one, so the presenter gets the latest stored version rather than the one captured when the trigger fired. Because the surveys that fail the filter reach `continue` before any of this, they are never added to the id set.

Threading needs care. `notifyEvent`, `onWorkspaceUpdate` and therefore `rebuildSurveyHandles` on those paths run under the manager's monitor, but `showSurvey` is not synchronized, and triggers may well call it from other threads. I guard the queue with its own monitor rather than making `showSurvey` synchronized on the manager, because a trigger calling back into the manager from inside `notifyEvent`'s dispatch loop would be fine either way, but a trigger on another thread should not have to wait for a full rebuild. The lock order is always manager first, then queue, and nothing holds the queue lock while taking the manager's, so there is no deadlock. In `showPendingSurvey` I remove the entry under the queue lock and call `presenter.show` outside it, so the presenter never runs while the queue is locked.

There is a check-then-act gap between `presenter.isDisplaying()` and `presenter.show` in both methods, but it already exists in `showSurvey` today and the presenter is the authority on what it accepts; I am not making it worse.

Initialization order matters because the constructor ends with `observeWorkspace()`, and the comment there warns that the callback may run at once and rebuild triggers. The rebuild now touches the queue, so the queue must exist before that call. Declaring it with a field initializer guarantees that, since field initializers run before the constructor body.

An example with the current lines: survey A is displaying, and event `checkout` makes B's trigger call `showSurvey(B)`. The method sees the presenter busy and returns; nothing is logged and B is lost. Later A closes and `notifyEvent("app_open")` runs; if B's trigger does not react to `app_open`, B never shows. With the new lines, `showSurvey(B)` stores B under its id and logs "Survey queued while another is displaying: " followed by the survey. On `notifyEvent("app_open")`, the triggers are rebuilt, B is still eligible so it stays queued, `showPendingSurvey` sees the presenter free, removes B and shows it with the log "Pending survey ready to show: ". Then the event is dispatched; any trigger that fires now finds the presenter busy and is queued behind nothing else.

A second example: B is queued, then the stored data changes so that B is tracked and `isDueForPresentation` rejects its date. The next workspace update or event rebuilds the triggers, B is skipped by the filter, its id is absent from the eligible set, and `retainAll` drops it, so B is not shown late. If instead B's trigger fires twice while A is displaying, the second `put` finds the key present, returns the old value, no second log line is written, and B still occupies one slot in its original position.

Comments have to follow. The class header currently says `showSurvey` hands a survey over only when nothing is displaying; it needs to describe the queue, its ordering and its pruning. The `showSurvey` javadoc states the opposite of the new behaviour. The `notifyEvent` javadoc should say that the oldest pending survey is offered before dispatch, and the `rebuildSurveyHandles` javadoc should mention that ineligible pending surveys are dropped. The imports gain `HashSet`, `Iterator`, `LinkedHashMap` and `Map`, kept in the file's alphabetical order.

Tests should pin down: a request while busy is held and later shown by `showPendingSurvey`, which returns true; `showPendingSurvey` returns false and keeps the queue when the presenter is busy or the queue is empty; a repeated request for the same id keeps its first position but shows the latest object; a queued survey that leaves the workspace or fails `isDueForPresentation` is never shown; and on `notifyEvent` the queued survey reaches the presenter before any survey triggered by that event.

@@ -3,8 +3,10 @@
  * forwards named events to them. The trigger list is rebuilt whenever the workspace observable
  * changes and again before each event, disposing the old triggers first. Surveys in the tracked
  * set are skipped unless SurveyUtils finds them due again from their stored date. Each trigger
- * receives this manager. showSurvey hands a survey to the presenter only when nothing is already
- * displaying.
+ * receives this manager. showSurvey hands a survey to the presenter when nothing is displaying;
+ * otherwise it keeps the survey in a pending queue, one entry per survey id in arrival order. The
+ * oldest pending survey is offered again before each event is dispatched, and entries whose
+ * survey is no longer eligible are dropped on every rebuild.
  */
 package app.surveys;
 
@@ -25,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model.SurveyRecord;
@@ -41,6 +47,11 @@
     public final SurveyConfig surveyConfig;
     public final TagSelectionState surveyIdStore;
     public final StatusRegistry statusProvider;
+
+    // Surveys that asked to show while the presenter was busy, keyed by survey id in arrival
+    // order. Guarded by its own monitor because triggers may call showSurvey from any thread.
+    // Initialized here so it exists before observeWorkspace() can trigger a rebuild.
+    private final Map<String, Survey> pendingSurveys = new LinkedHashMap<String, Survey>();
 
     public SurveyManager(SurveyDataStore store,
                          SurveyPresenter presenter,
@@ -67,13 +78,16 @@
     /**
      * Reads the workspace from storage and rebuilds every trigger before dispatching, so the event
      * reaches triggers for the latest stored surveys. The trigger objects are new on each event,
-     * and each one gets its status from statusProvider by survey id.
+     * and each one gets its status from statusProvider by survey id. Before dispatching, the oldest
+     * pending survey is handed to the presenter if it is free, so queued surveys show ahead of any
+     * that the event itself triggers.
      */
     public synchronized void notifyEvent(String eventName) {
         Workspace ws = store.getWorkspace();
         // store.getWorkspace() must return a workspace here, because rebuildSurveyHandles iterates
         // ws.b() without a null check.
         rebuildSurveyHandles(ws);
+        showPendingSurvey();
         for (SurveyTrigger handle : surveyHandles) {
             handle.onEvent(eventName);
         }
@@ -100,10 +114,17 @@
     }
 
     /**
-     * A request that arrives while the presenter is busy is dropped rather than queued.
+     * A request that arrives while the presenter is busy is queued rather than dropped. A second
+     * request for a survey that is already pending keeps its place in the queue but replaces the
+     * queued survey with the newer one.
      */
     public void showSurvey(Survey survey) {
         if (presenter.isDisplaying()) {
+            synchronized (pendingSurveys) {
+                if (pendingSurveys.put(survey.id, survey) == null) {
+                    logger.log("Survey queued while another is displaying: " + survey);
+                }
+            }
             return;
         }
 
@@ -112,8 +133,35 @@
     }
 
     /**
+     * Hands the oldest pending survey to the presenter when nothing is displaying. Hosts can call
+     * this once the presenter closes so a queued survey need not wait for the next event.
+     *
+     * @return true if a pending survey was shown
+     */
+    public boolean showPendingSurvey() {
+        if (presenter.isDisplaying()) {
+            return false;
+        }
+
+        Survey next;
+        synchronized (pendingSurveys) {
+            Iterator<Survey> it = pendingSurveys.values().iterator();
+            if (!it.hasNext()) {
+                return false;
+            }
+            next = it.next();
+            it.remove();
+        }
+
+        logger.log("Pending survey ready to show: " + next);
+        presenter.show(next);
+        return true;
+    }
+
+    /**
      * Disposes every old trigger before clearing the list, so none keeps reacting after it is
-     * replaced.
+     * replaced. Pending surveys that do not get a new trigger are no longer eligible and are
+     * dropped from the queue; those that do are refreshed with the survey just read.
      */
     public final void rebuildSurveyHandles(Workspace ws) {
         for (SurveyTrigger handle : surveyHandles) {
@@ -122,12 +170,20 @@
         surveyHandles.clear();
 
         Set<String> tags = store.getTrackedSurveyIds();
+        Set<String> eligibleIds = new HashSet<String>();
         for (Survey survey : ws.b()) {
             // A survey passes when it is not in the tracked set, or when it is tracked and
             // isDueForPresentation accepts its stored date. An untracked survey is always added,
             // whatever its date.
             if (tags.contains(survey.id) && !SurveyUtils.isDueForPresentation(survey, store.getStoredDate(survey.id))) {
                 continue;
+            }
+
+            eligibleIds.add(survey.id);
+            synchronized (pendingSurveys) {
+                if (pendingSurveys.containsKey(survey.id)) {
+                    pendingSurveys.put(survey.id, survey);
+                }
             }
 
             surveyHandles.add(new SurveyTrigger(
@@ -138,5 +194,9 @@
                     statusProvider.getOrCreate(survey.id)
             ));
         }
+
+        synchronized (pendingSurveys) {
+            pendingSurveys.keySet().retainAll(eligibleIds);
+        }
     }
 }
